Sending a long text tells the user nothing reliable about whether it went out. A message that is split into several parts is marked "Done sending your message." as soon as the first part reports, and a failure in any later part is never seen. An unrecognised result code shows nothing at all. A send that fails before reaching the SMS service, or an empty message, probably takes the app down from the sending thread.

The user should get one clear outcome per message: success only when every part is sent. Otherwise they should see the first failure, with the failing part named when the message has several parts. A send that fails outright or has no text should be reported too, instead of failing silently.

Today `sendSMS` builds one Intent whose action is `SMS_SENT_ACTION` plus `System.nanoTime()`, and one `PendingIntent` for it with request code 0. It hands that same `PendingIntent` to every part through `Collections.nCopies`. It registers an anonymous receiver on the application context for that action. On its first report, the receiver shows a message and unregisters itself. The existing comment says it outright: every `sendSMS` call handles exactly one report, the first part's.

For a one-part text that is fine. For a three-part text, three reports fire with the same action, but the receiver is gone after the first. Suppose the reports come as `RESULT_OK`, `RESULT_OK`, `RESULT_ERROR_NO_SERVICE`. The user sees "Done sending your message." and the lost third part goes unnoticed, because its report reaches no receiver.

The counting around this does not help either. `messageReportsCountReceived` is an activity field shared by every receiver. `onReceive` increments it, and `showError` only shows text while it equals 1. The block then resets it to 0 whenever it is at least 1. Within one receiver it can never count past one report, because the receiver unregisters right after. Between concurrent sends, the shared field could only mix their counts. The `switch` also has no default, so a result code outside the listed five ends with no message, and the user is told nothing.

I want the outcome tracked per message rather than per first report. That means a receiver that knows how many parts it is waiting for and records which ones have reported. It shows the first failure immediately and stays quiet for later ones, so a long message does not produce a toast per part. It shows "Done sending your message." only when the last part has reported and none failed, and then unregisters itself. The shared field becomes pointless, so I drop it together with its comment. It is private, so nothing outside depends on it.

The state belongs to a named inner class, `SentReportReceiver`, rather than the anonymous one. It needs a constructor taking the part count, a few fields, and helper methods for mapping result codes and naming parts. An anonymous class would make all that awkward. It stays an inner, non-static class, because it calls `UiUtil.showMessage(TextFlippedActivity.this, ...)` and the activity's `getApplicationContext()`, exactly as the old receiver did. Registration stays on the application context so late reports still find it. The unregister keeps the same `IllegalArgumentException` handling and the same message.

One option the current code suggests is to keep the single shared `PendingIntent` and count reports against `parts.size()`. It is simpler, but a report then cannot say which part it belongs to, and a duplicated report would be counted as another part. Instead each part gets its own `PendingIntent`. The Intent carries the part index as an extra, and the request code is that same index. Extras do not distinguish pending intents, so without distinct request codes the system would hand back one `PendingIntent` for all parts and the extras would collide. All parts still share the single per-send action. The action string built from `SMS_SENT_ACTION` keeps its exact value and form, so the filter and the intents always match. With the index available, `onReceive` ignores a report whose index is missing, out of range or already seen. The "(part n of m)" suffix can then name the failing part for multi-part messages.

The result-code mapping moves into `errorMessageFor`, which returns null for `Activity.RESULT_OK` and the existing text for each listed error. For an unlisted code it now returns the generic "Error occurred. Message might not have been sent!". Such a part cannot be confirmed as sent, so it must not let "Done" appear, and staying silent is what makes the present behaviour misleading. For a single-part message the texts stay exactly as today. For a longer one, `describeFailure` appends the part. With parts OK, OK, NO_SERVICE, the user now sees "No signal. Message not sent. (part 3 of 3)" and no "Done". With three OK reports they see "Done sending your message." once, after the third.

The order inside `sendSMS` changes: the message is divided first, because the receiver needs the part count before it is registered. It is still registered before `sendMultipartTextMessage` is called, so no report can arrive ahead of it. The receiver's fields are only touched from `onReceive`, which runs on the main thread, after construction on the sending thread. The part array is final, so that handover is safe.

The sending itself runs on the thread started by `SendMessageThread`. If `sendMultipartTextMessage` throws, for an unusable destination or a missing send permission for example, that exception is probably uncaught on a worker thread and ends the process. The receiver is also left registered, waiting for reports that never come. I catch `RuntimeException` around the call, unregister the receiver straight away, and report "Error occurred. Message not sent.". Here the wording is definite, because nothing reached the SMS service. `UiUtil.showMessage` is only ever called from the UI thread elsewhere in the class, so I post it through a small `showMessageOnUiThread` helper that uses `runOnUiThread`. That is plain Activity API and needs no import.

An empty message is the other early exit. `sendPressed` checks only that the recipient is non-empty and passes `texts.toString()` along unchanged. If dividing yields no parts, a receiver expecting zero reports would never unregister, and the send call would probably throw anyway. So when `parts` is empty I show "There is no text to send." and return before registering anything.

One edge case remains. If the SMS service never reports some part, the receiver stays registered, just as the old one did when its single report never came. Adding a timeout would need a handler and a policy for what to tell the user, which is beyond this change.

Beyond `sendSMS` itself, the class header comment described a "one-shot receiver", which is no longer true. The doc on `SMS_SENT_ACTION` speaks of a single sent-report Intent. Both comments get corrected. The `Collections` import was only used for `nCopies` and goes away. A new `EXTRA_PART_INDEX` constant sits next to the action constant, so the producer and the reader of the extra share one key.

A test should drive the receiver directly with intents carrying the extra and a result code, and pin down four things. Three successful reports of a three-part message give exactly one "Done sending your message.", and only after the third. A failure in part 2 shows the suffixed error once and suppresses both "Done" and any later error. A repeated report for the same part is not counted twice. A single-part failure shows the unchanged error text.

@@ -4,8 +4,8 @@
  * which panel is visible and how each key acts. In TEXTS the keys edit the message through
  * CharFlippedResolver, and Send opens an options list. Choosing Send there opens a recipient panel
  * whose keys map to digits. Pressing Send in that panel starts a thread that splits the message
- * and sends it by SmsManager, with a one-shot receiver registered for each send to report the
- * outcome.
+ * and sends it by SmsManager, with a receiver registered for each send that collects the sent
+ * report of every part, shows the first failure and confirms success only once all parts are sent.
  */
 package com.tallano.phoneretro;
 
@@ -37,16 +37,21 @@
 import com.tallano.phoneretro.util.UiUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TextFlippedActivity extends RetroPhoneInputActivity {
 
     /**
-     * Each send's action starts with this, and the same action builds the sent-report Intent and
-     * the receiver's IntentFilter, so both uses must stay identical.
+     * Each send's action starts with this, and the same action builds every part's sent-report
+     * Intent and the receiver's IntentFilter, so all uses must stay identical.
      */
     private static final String SMS_SENT_ACTION = "SENT_SMS_ACION";
+
+    /**
+     * Extra carried by each part's sent-report Intent: the part's index in the divided message, so
+     * a report can be matched to the part it describes.
+     */
+    private static final String EXTRA_PART_INDEX = "part_index";
 
     /**
      * Which panel is showing. sendPressed, charPressed, cancelPressed and onBackPressed branch on
@@ -54,12 +59,6 @@
      */
     enum CurrentView { TEXTS, SYMBOLS, SEND, OPTIONS, SMILEY }
 
-    /**
-     * Count of sent reports handled by the current receiver. onReceive raises it before picking a
-     * message and sets it back to 0 once the report is handled, and showError shows text only
-     * while it equals 1.
-     */
-    private int messageReportsCountReceived;
     private LinearLayout symbolsContainer;
     private CurrentView currentView;
 
@@ -395,74 +394,55 @@
 
     private void sendSMS(String phoneNumber, String message) {
 
-        // The action is built once here and reused for the receiver's IntentFilter below, so the
-        // two always match.
-        Intent sentIntent = new Intent(SMS_SENT_ACTION + System.nanoTime());
-        // Each send has its own action, so its report reaches only its own receiver.
-        PendingIntent sentPI = PendingIntent.getBroadcast(getApplicationContext(), 0,
-                sentIntent, 0);
-        // Registered with the application, so a report that comes after the activity has closed
-        // still finds it.
-        getApplicationContext().registerReceiver(new BroadcastReceiver() {
-
-            private void showError(String message) {
-                // Shows the error only for the first report counted since the last reset.
-                if(messageReportsCountReceived == 1) {
-                    UiUtil.showMessage(TextFlippedActivity.this, message);
-                }
-            }
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                messageReportsCountReceived++;
-                // getResultCode carries the outcome that the SMS service set on the sent
-                // broadcast; a code not listed here shows no message.
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        if(messageReportsCountReceived >= 1) {
-                            UiUtil.showMessage(TextFlippedActivity.this, "Done sending your message.");
-                        }
-                        break;
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        showError("Error: Radio off! Message not sent.");
-                        break;
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                        // failed to send, no PDU provided
-                        showError("Error occurred. Message might not have been sent!");
-                        break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        // failed to send for a generic reason
-                        showError("Error occurred. Message might not have been sent!");
-                        break;
-                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        // no service
-                        showError("No signal. Message not sent.");
-                        break;
-                }
-                // Resets the count so the next report counts from 1 again.
-                if(messageReportsCountReceived >= 1) {
-                    messageReportsCountReceived = 0;
-                }
-                try {
-                    // Each receiver removes itself after its first report, so every sendSMS call
-                    // handles exactly one report (the first part's, for a message sent in parts).
-                    // A second unregister throws IllegalArgumentException.
-                    getApplicationContext().unregisterReceiver(this);
-                } catch (IllegalArgumentException iae) {
-                    UiUtil.showMessage(TextFlippedActivity.this, "Error occurred! Please exit this application and open it again.");
-                }
-            }
-
-        }, new IntentFilter(sentIntent.getAction()));
-
         SmsManager smsManager = SmsManager.getDefault();
         // A text longer than one SMS goes in parts. A null service centre uses the default one.
         // With no delivery intents, only the sent reports arrive.
         ArrayList<String> parts = smsManager.divideMessage(message);
-        // nCopies repeats sentPI once per part, so every part carries the same PendingIntent; a
-        // three-part text yields three reports with one action.
-        smsManager.sendMultipartTextMessage(phoneNumber, null, parts,
-                new ArrayList<>(Collections.nCopies(parts.size(), sentPI)), null);
+        if(parts.isEmpty()) {
+            // Nothing to send means no report will ever come, so no receiver is registered.
+            showMessageOnUiThread("There is no text to send.");
+            return;
+        }
+
+        // One action per send, built once and reused for every part's Intent and for the
+        // receiver's IntentFilter, so they always match and this send's reports reach only its
+        // own receiver.
+        String sentAction = SMS_SENT_ACTION + System.nanoTime();
+        SentReportReceiver receiver = new SentReportReceiver(parts.size());
+        // Registered with the application, so reports that come after the activity has closed
+        // still find it. It is registered before sending, so no report can arrive first.
+        getApplicationContext().registerReceiver(receiver, new IntentFilter(sentAction));
+
+        // Each part gets its own PendingIntent: the request code keeps the system from merging
+        // them into one, and the extra tells the receiver which part a report belongs to.
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for(int i = 0; i < parts.size(); i++) {
+            Intent sentIntent = new Intent(sentAction);
+            sentIntent.putExtra(EXTRA_PART_INDEX, i);
+            sentIntents.add(PendingIntent.getBroadcast(getApplicationContext(), i, sentIntent, 0));
+        }
+
+        try {
+            smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+        } catch (RuntimeException e) {
+            // The message never reached the SMS service, so no report will come: the receiver is
+            // dropped now and the failure is shown from the UI thread.
+            getApplicationContext().unregisterReceiver(receiver);
+            showMessageOnUiThread("Error occurred. Message not sent.");
+        }
+    }
+
+    /**
+     * Shows a message from the sending thread by posting it to the UI thread, where
+     * UiUtil.showMessage is called everywhere else.
+     */
+    private void showMessageOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UiUtil.showMessage(TextFlippedActivity.this, message);
+            }
+        });
     }
 
     /**
@@ -544,6 +524,100 @@
     }
 
     /**
+     * Collects the sent reports of one message, one per part. The first failing part is shown at
+     * once and later failures stay quiet, so a long message gives one error rather than one per
+     * part; "Done sending your message." appears only after every part has reported success. The
+     * receiver unregisters itself when the last part has reported.
+     */
+    private class SentReportReceiver extends BroadcastReceiver {
+
+        /**
+         * One flag per part, set when that part's report arrives, so a repeated report is not
+         * counted twice.
+         */
+        private final boolean[] partReported;
+        private int reportsReceived;
+        private int partsFailed;
+
+        SentReportReceiver(int partCount) {
+            this.partReported = new boolean[partCount];
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int part = intent.getIntExtra(EXTRA_PART_INDEX, -1);
+            // A report without a known part index, or a second report for the same part, is
+            // ignored so it cannot be counted again.
+            if(part < 0 || part >= partReported.length || partReported[part]) {
+                return;
+            }
+            partReported[part] = true;
+            reportsReceived++;
+
+            // getResultCode carries the outcome that the SMS service set on this part's sent
+            // broadcast.
+            String error = errorMessageFor(getResultCode());
+            if(error != null) {
+                partsFailed++;
+                if(partsFailed == 1) {
+                    UiUtil.showMessage(TextFlippedActivity.this, describeFailure(error, part));
+                }
+            }
+
+            if(reportsReceived == partReported.length) {
+                if(partsFailed == 0) {
+                    UiUtil.showMessage(TextFlippedActivity.this, "Done sending your message.");
+                }
+                unregister();
+            }
+        }
+
+        /**
+         * Returns the text for a failed part, or null when the part was sent. A code not listed
+         * here still counts as a failure, since the part can't be confirmed as sent.
+         */
+        private String errorMessageFor(int resultCode) {
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    return null;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    return "Error: Radio off! Message not sent.";
+                case SmsManager.RESULT_ERROR_NULL_PDU:
+                    // failed to send, no PDU provided
+                    return "Error occurred. Message might not have been sent!";
+                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    // failed to send for a generic reason
+                    return "Error occurred. Message might not have been sent!";
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    // no service
+                    return "No signal. Message not sent.";
+                default:
+                    return "Error occurred. Message might not have been sent!";
+            }
+        }
+
+        /**
+         * A one-part message shows the error unchanged; for a longer one the failing part is
+         * named, for example "No signal. Message not sent. (part 2 of 3)".
+         */
+        private String describeFailure(String error, int part) {
+            if(partReported.length == 1) {
+                return error;
+            }
+            return error + " (part " + (part + 1) + " of " + partReported.length + ")";
+        }
+
+        private void unregister() {
+            try {
+                // A second unregister throws IllegalArgumentException.
+                getApplicationContext().unregisterReceiver(this);
+            } catch (IllegalArgumentException iae) {
+                UiUtil.showMessage(TextFlippedActivity.this, "Error occurred! Please exit this application and open it again.");
+            }
+        }
+    }
+
+    /**
      * Carries the recipient and message into a background thread that only calls sendSMS, keeping
      * the send off the UI thread.
      */
